On the charge screen the user can browse the three options and read their descriptions, but nothing shows which option is the one already stored from last time. Once the spinner has been moved, the only way to find the earlier choice again is to remember it, and a confirmed change affects how the app connects. The list should mark the stored option with a check mark, both while browsing and after a new choice is confirmed. If no choice has ever been stored, no option is marked. What gets stored and how the connection starts stay the same.

The screen reads the "charge" preference into option_selected when the fragment attaches, and from then on that one field carries two meanings. Its own comment describes it as the selected option and the spinner position, so it is the live selection, while at attach time it is also the stored choice. The listener registered on chargeSelect probably overwrites it with each new position. After the first move, then, the fragment no longer knows what was stored, and neither does the user.

The spinner entries give no help either. They are three plain strings from the properties INTERNET, CHT_INTERNET and FET_INTERNET, handed straight to SpinnerTextAdapter. Nothing in that array depends on the preference, so a list opened with "1" stored looks identical to one opened with "2" stored, apart from whichever row is currently selected.

There is a second loss of information in onAttach. A missing preference is turned into "0", which is right for choosing a starting position, but it makes a user who has never confirmed anything look the same as one who confirmed option 0. Marking option 0 as stored for a first-time user would be a false statement. I therefore need the raw preference value, with its null intact, in a field of its own, and option_selected keeps its fallback exactly as it is.

So I add saved_option, filled from the preference before the fallback applies, and compare it with each index when the entries are built. The matching label gets a space and a check mark appended. I considered showing the stored choice in the description texts or in a separate line instead, but that needs either a new view in the layout or new translated wording. A symbol after the label needs neither, and it sits where the user is choosing. The label itself still comes from the same property, so existing translations carry over.

Take a stored "1" with a label text of "Plan B" for the second property, as an invented example. Today the array holds "Plan B" at index 1, and it stays "Plan B" whatever the user does. With the new lines, Integer.toString(1) equals saved_option, so the entry reads "Plan B ✓" while the other two are unchanged. If the user then moves to index 2, saved_option is still "1" because only attaching and confirming write it, so the mark stays on the second entry. With no preference at all, today's fallback sets option_selected to "0"; that still happens, but saved_option is null, none of the three comparisons succeeds and all labels appear unmarked.

Confirming needs attention too. The OK handler writes the index read back from BuildFlags to the preference and then opens the server setting. From that moment the stored choice may differ from the one loaded at attach time, so saved_option has to follow it. If it did not, a view rebuilt without a fresh attach, or a screen that stays up because server selection does not take over, would mark the wrong entry. I take the same read-back value for the field and for the preference, so the two cannot disagree, and the string written is the same as before.

Updating the field alone would not change labels that the adapter already holds. I do not know whether SpinnerTextAdapter offers a way to replace one entry, and I would rather not assume one. Building the adapter again is certain to work with the constructor and setters in use here, so the construction moves into a small method, showChargeEntries, which both onCreateView and the OK handler call. The order of the three entries still has to match the option indices, and the comment saying so moves along with the array.

Setting a new adapter puts a spinner back to its first position, so the OK handler selects the applied index straight afterwards, before it hands over to the server setting. The selection listener will probably fire once more for that index, which only reports the choice that has just been applied. In onCreateView the adapter is set at the same point as today, ahead of the listener, so the start-up sequence is unaffected.

One small trap is a label property that is missing. The present code passes null to the adapter in that case, and plain concatenation would turn it into the word "null" followed by the mark. The new method leaves a null entry alone, so such a configuration behaves as it does now.

A test should pin down a few things: with "2" stored, only the third entry ends with the mark; with no preference, none does even though the spinner starts at 0; moving the spinner without confirming leaves the mark in place; and confirming index 0 after a stored "2" moves the mark to the first entry, keeps the spinner at position 0 and writes "0" to the preference. The last case matters most, since it covers the field, the rebuilt adapter and the restored position together.

@@ -5,7 +5,9 @@
  * sizes that onCreateView and updateDescription use later. When the build has no charge setting,
  * onCreateView applies the saved choice at once and dispatches the server-setting event without
  * building a view. A confirmed index is written to BuildFlags, AppSettings.telecomCharge and the
- * NetworkManager connect mode together, then persisted under the "charge" preference. The exit
+ * NetworkManager connect mode together, then persisted under the "charge" preference. The spinner
+ * entry that matches the persisted index carries a check mark, so it can be found again while the
+ * user looks at the other options; nothing is marked before the first confirmed choice. The exit
  * button and the back key both open the same confirm dialog, which finishes the activity and ends
  * the process.
  */
@@ -56,6 +58,15 @@
     * updateDescription switches on.
     */
    protected String option_selected;
+   /**
+    * Appended to the spinner entry of the stored option.
+    */
+   private static final String SAVED_MARK = " ✓";
+   /**
+    * Option stored under the "charge" preference, or null when none has been stored yet. Unlike
+    * option_selected it does not follow the spinner; only onAttach and the OK button set it.
+    */
+   private String saved_option;
    protected Properties settings;
    /**
     * Stays null until onCreateView inflates the charge layout, and updateDescription looks its
@@ -122,12 +133,36 @@
       this.offlineDescView.postInvalidate();
    }
 
+   /**
+    * Fills the spinner with the three options and marks the stored one. A new adapter puts the
+    * spinner back to its first position, so the caller has to call setSelection afterwards.
+    */
+   private void showChargeEntries() {
+      // Entry order must match the option indices 0, 1, 2 that updateDescription and the connect
+      // mode use.
+      String[] entries = new String[]{this.properties.getProperty("INTERNET"), this.properties.getProperty("CHT_INTERNET"), this.properties.getProperty("FET_INTERNET")};
+      for (int i = 0; i < entries.length; i++) {
+         // A null saved_option matches no index, so nothing is marked before the first choice.
+         if (entries[i] != null && Integer.toString(i).equals(this.saved_option)) {
+            entries[i] = entries[i] + SAVED_MARK;
+         }
+      }
+      SpinnerTextAdapter spinnerTextAdapter = new SpinnerTextAdapter(this.activity, entries);
+      spinnerTextAdapter.setTextSize(this.textSize);
+      spinnerTextAdapter.setTextColor(-1);
+      // Gravity 17 is Gravity.CENTER.
+      spinnerTextAdapter.setGravity(17);
+      this.chargeSelect.setAdapter(spinnerTextAdapter);
+   }
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       // A missing preference falls back to "0", so option_selected is never null when onCreateView
       // parses it.
-      this.option_selected = PrefsUtil.getString(activity, "charge");
+      // saved_option keeps the null, which tells "never stored" apart from a stored "0".
+      this.saved_option = PrefsUtil.getString(activity, "charge");
+      this.option_selected = this.saved_option;
       if (this.option_selected == null) {
          this.option_selected = "0";
       }
@@ -176,14 +211,7 @@
       // -16777216 is 0xFF000000, opaque black, behind the white text.
       this.chargeView.setBackgroundColor(-16777216);
       this.chargeSelect = (Spinner) this.chargeView.findViewById(IdRes2.spinner1);
-      // Entry order must match the option indices 0, 1, 2 that updateDescription and the connect
-      // mode use.
-      SpinnerTextAdapter spinnerTextAdapter = new SpinnerTextAdapter(this.activity, new String[]{this.properties.getProperty("INTERNET"), this.properties.getProperty("CHT_INTERNET"), this.properties.getProperty("FET_INTERNET")});
-      spinnerTextAdapter.setTextSize(this.textSize);
-      spinnerTextAdapter.setTextColor(-1);
-      // Gravity 17 is Gravity.CENTER.
-      spinnerTextAdapter.setGravity(17);
-      this.chargeSelect.setAdapter(spinnerTextAdapter);
+      showChargeEntries();
       this.chargeSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
             // A spinner position is stored as its string, so position 2 becomes "2", the same form
@@ -226,7 +254,12 @@
             }
             // What is saved is the value read back from BuildFlags, so the preference holds the
             // index that was actually applied.
-            PrefsUtil.putString(ChargeFragment.this.activity, "charge", Integer.toString(BuildFlags.getCharge()));
+            ChargeFragment.this.saved_option = Integer.toString(BuildFlags.getCharge());
+            PrefsUtil.putString(ChargeFragment.this.activity, "charge", ChargeFragment.this.saved_option);
+            // Moves the mark to the option just stored; the new adapter resets the position, so it
+            // is selected again.
+            ChargeFragment.this.showChargeEntries();
+            ChargeFragment.this.chargeSelect.setSelection(BuildFlags.getCharge());
             ChargeFragment.this.openServerSetting();
          }
       });
